Notifications go out at any hour. A system message that arrives at night while the app is in the background is posted straight away, chat messages go to the notification manager just the same, and the app has no way to hold either back. Let the app set one daily quiet window in local time, which may run past midnight, and remove it again. During it neither system nor chat messages raise a notification, but messages are still received and home data still refreshes. Refuse impossible times and a window whose start equals its end. Without a window, behaviour stays as today. The window need not survive a restart.

The receive callback has two ways of drawing the user's attention. For a system message it checks SystemUtils.isInBackground(context), and when that is true it builds a PushNotificationMessage and hands it to RongPushClient.sendNotification. For every other message it calls MessageNotificationManager.getInstance().notifyIfNeed. Neither path looks at the time of day, and neither asks the app whether now is a good moment. A notice that arrives at half past three in the morning is treated exactly like one that arrives at noon.

That matters most for the system branch, because there the app itself decides to post. The background check is the only condition in front of the notification, so a phone lying on a bedside table, with the app in the background, is precisely the case in which it fires. The chat branch leaves the decision to the library manager. That manager may well have settings of its own, but whatever it decides cannot reach the system branch, which never goes through it. A window held in this class is the one place that can cover both.

I want the window to be a property of the class and not an argument to init. WWApplication calls WangAppContext.init(retrofit, context), and that line has to keep compiling and keep giving what it gives now. A user also probably changes the window from some settings screen long after start-up, so a value fixed at creation would be the wrong shape. The single instance sits in a private static field, so static methods are the natural way in for callers: setQuietHours to set a window and clearQuietHours to drop it.

Because the window is static, it does not depend on the instance at all. It can be set before or after init with the same effect, which spares callers an ordering rule. The cost is that it lives only as long as the process. The stored preferences are defined in another type, and adding a key there reaches beyond this class, so I leave persistence to the app and say so in the comment on the setter. An app that wants the window back after a restart sets it again at start-up.

Threads need a little care. The receive callback probably runs on a thread other than the one a settings screen uses. If I kept the start and the end in two separate static ints, a message arriving between the two writes could see the new start with the old end. I therefore put both in one small immutable object, QuietHours, and publish it through a volatile field. The reader copies the field into a local once, so a concurrent clear cannot turn it into null between the check and the use.

Times are minutes after midnight. That avoids any parsing or formatting here, compares as plain integers, and maps easily from an hour and minute picker. The current minute comes from Calendar.getInstance(), which uses the device's default time zone, so the window follows the clock that the user sees. I read the clock for each message and do not compute an absolute start and end in advance, since those would go wrong after a time zone or daylight saving change.

The interesting case is a window over midnight, which is also the most likely one. The start belongs to the window and the end does not. When the start is smaller than the end, a minute is inside if it is at or after the start and before the end. When the end is smaller, the two conditions are joined with "or": at or after the start covers the evening, and before the end covers the morning. An end of 0 works without special treatment, because no minute is below 0 and only the evening part remains.

Take a window from 22:00 to 07:00, so 1320 and 420, and a system message at 23:30 with the app in the background. Today the background check passes and sendNotification is called. With the window, 23:30 is minute 1410, which is at least 1320, so the window contains it and nothing is posted. The same message at exactly 07:00 is minute 420, which is neither at least 1320 nor below 420, so the notification goes out as it does now.

A midday window from 13:00 to 14:00 is 780 and 840. A chat message at 13:30 is minute 810 and lies inside, so notifyIfNeed is not called, whereas today it is called whatever the hour. At 14:00 the minute is 840, which is not below 840, and the call is made again. With no window set, the check returns false at once, and both branches behave as they do today.

Equal start and end values have no clear meaning. They could stand for no time at all or for the whole day, and guessing wrong either silences a user who wanted notifications or wakes one who did not. I refuse them with an IllegalArgumentException, and do the same for any minute below 0 or above 1439. The checks sit in the constructor, which runs before the field is assigned, so a refused call leaves the previous window in force.

Only the notification is held back. The home refresh event is posted before the background check, and I leave that order alone, so a notice arriving at night still updates home data. The callback still returns true in every case. I considered returning false for quiet messages, but the return value probably tells the library whether the app has dealt with the message, and false might lead the library to raise its own alert, the very thing the window is meant to prevent.

I also weighed the message's sent time against the current time. A message sent at three in the morning may only be delivered at eight, when the phone comes back online, and the user should then hear about it. The window protects the user's present moment, so the current clock is the right measure. Nothing is queued for the end of the window either: the message itself is received normally, and releasing a pile of alerts at seven o'clock would be a different feature with its own choices.

In the system branch I place the new check after the background check in the same condition, so the body that fills in the push message stays untouched. The comment above it says that a notification is built only while the app is in the background, and it should now mention the window as well. The summary at the top of the class has the same gap. In the chat branch the single call gets a condition around it, which may also silence any sound that the manager makes in the foreground. That fits what a quiet window promises.

Tests should concentrate on QuietHours, which is package-private and takes the minute as an argument, so no clock needs faking. For 1320 to 420 they should pin 1319 as outside, 1320, 1439, 0 and 419 as inside, and 420 as outside. For 780 to 840 they should pin both ends, 780 inside and 840 outside. They should also check that -1, 1440 and equal ends are refused. Where the library singletons can be replaced, one further test should confirm that a system message inside the window still posts the home refresh event.

@@ -5,6 +5,8 @@
  * start a Retrofit request on the io scheduler and push any result into RongIM's caches with
  * refresh calls. System-conversation messages are parsed as JSON notifications. These may post a
  * home-refresh event on the RxBus and show a push notification while the app is in the background.
+ * The app can set a daily quiet window, in which neither system nor chat messages raise a
+ * notification; the messages themselves are still received and handled.
  * Being kicked offline by another client clears the stored user and logs out.
  */
 package com.selbedex.wang;
@@ -52,6 +54,8 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.notification.PushNotificationMessage;
 
+import java.util.Calendar;
+
 import retrofit2.Retrofit;
 
 public class WangAppContext implements RongIM.UserInfoProvider, RongIM.GroupUserInfoProvider, RongIM.GroupInfoProvider, RongIMClient.OnReceiveMessageListener, RongIMClient.ConnectionStatusListener {
@@ -60,6 +64,18 @@
      * The only instance. It is set once by init and never cleared in this class.
      */
     private static WangAppContext wAppContext;
+
+    /**
+     * Times of day for the quiet window are minutes after midnight, from 0 up to but not including
+     * this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The daily window in which no notification is raised, or null when none is set. It is volatile
+     * because messages may arrive on a different thread from the one that sets the window.
+     */
+    private static volatile QuietHours quietHours;
 
     /**
      * Taken from the first init call and used to build a UserModel or GroupModel for each lookup.
@@ -95,6 +111,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds back the notifications of system and chat messages every day from startMinute up to but
+     * not including endMinute. Both are minutes after midnight in the device's time zone, so 22:00
+     * to 07:00 is setQuietHours(1320, 420). A new window replaces the previous one.
+     * <p>
+     * This may be called before or after init. The window is kept in memory only, so the app has to
+     * set it again after a restart.
+     *
+     * @throws IllegalArgumentException if a value is not a minute of the day or if both are equal;
+     *                                  the previous window then stays in force
+     */
+    public static void setQuietHours(int startMinute, int endMinute) {
+        quietHours = new QuietHours(startMinute, endMinute);
+    }
+
+    /**
+     * Removes the quiet window, so that notifications are raised at any hour again.
+     */
+    public static void clearQuietHours() {
+        quietHours = null;
+    }
+
+    /**
+     * Goes by the current time and not by the time a message was sent, because a message that is
+     * delivered late should still be announced once the window is over.
+     */
+    private static boolean isQuietNow() {
+        // Read once, so that a concurrent clearQuietHours cannot take effect between the two uses.
+        QuietHours current = quietHours;
+        if (current == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return current.contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     private void initListener() {
@@ -233,9 +285,10 @@
                 // leaves the home data alone.
                 RxBusHelper.post(new HomeDataChangeEvent());
             }
-            // A local notification is built only while the app is in the background, using the
-            // notification's content text and the original message's target and object name.
-            if (SystemUtils.isInBackground(context)) {
+            // A local notification is built only while the app is in the background and outside the
+            // quiet window, using the notification's content text and the original message's target
+            // and object name. The home refresh above does not depend on the window.
+            if (SystemUtils.isInBackground(context) && !isQuietNow()) {
                 PushNotificationMessage pushMsg = new PushNotificationMessage();
                 pushMsg.setPushContent(notification.getContent());
                 // The conversation type is carried across by its integer value because the push
@@ -248,7 +301,10 @@
                 RongPushClient.sendNotification(RongContext.getInstance(), pushMsg);
             }
         } else {
-            MessageNotificationManager.getInstance().notifyIfNeed(RongContext.getInstance(), message, leftCount);
+            // Chat messages respect the same quiet window as system messages.
+            if (!isQuietNow()) {
+                MessageNotificationManager.getInstance().notifyIfNeed(RongContext.getInstance(), message, leftCount);
+            }
         }
         return true;
     }
@@ -267,6 +323,42 @@
     }
 
     /**
+     * An immutable daily window. The start belongs to the window and the end does not. An end that
+     * is smaller than the start means that the window runs past midnight.
+     */
+    static final class QuietHours {
+
+        private final int startMinute;
+
+        private final int endMinute;
+
+        QuietHours(int startMinute, int endMinute) {
+            checkMinuteOfDay("startMinute", startMinute);
+            checkMinuteOfDay("endMinute", endMinute);
+            if (startMinute == endMinute) {
+                // This could mean no time at all or the whole day, so neither is guessed.
+                throw new IllegalArgumentException("startMinute and endMinute are both " + startMinute);
+            }
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            // Past midnight: either the evening part or the morning part.
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+
+        private static void checkMinuteOfDay(String name, int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException(name + " is not a minute of the day: " + minute);
+            }
+        }
+    }
+
+    /**
      * Static, so it works through the RongIM singleton without needing init. The group's messages
      * are cleared only after the conversation removal succeeds, and neither step reports errors.
      */
